The booking disclaimer only works on tall portrait screens. Everything sits in one fixed column, so in landscape, in a short split-screen window or with a large font, the book and back buttons are squeezed or pushed out of reach, and nothing scrolls. The content also ignores the scaffold padding it receives.

Keep both buttons on screen while the information above them scrolls. In wide windows, put the illustration beside the text and the buttons next to each other. Respect the scaffold padding, and let the book button grow when its caption needs more room. Portrait windows should keep today's stacked order.

BookingDisclaimerContent puts the whole screen into one Column with fillMaxSize and 24dp of padding. The illustration, the title, the subtitle, a column with the information rows, a weighted Spacer and a column with the two buttons are all direct children of that Column. The Spacer takes whatever height is left over, so the buttons sit at the bottom only when some height is left over.

The cause of the problem is how a Column measures its children. Children without a weight are measured in order, and each one gets only the height that the earlier ones have left. The buttons come last, so they are the first to suffer when space runs out. The weighted Spacer shrinks to zero and cannot help any further. Since the Column has no scroll modifier, whatever does not fit cannot be reached at all.

A landscape window of 640 by 360dp shows this clearly, assuming that the scaffold padding is zero. The 24dp padding leaves 312dp of height. The 40dp spacer, the 200dp circle and the second 40dp spacer use 280dp of that. Only 32dp remains for the title, the subtitle, the two information rows and both buttons, so the buttons get no usable height, and the user can neither book nor go back from this screen.

There is a second gap in the same function. It takes paddingValues but never applies them, and the lint warning about that is suppressed in the annotation. With an edge-to-edge window, the content probably reaches under the system bars. Applying the values and dropping that one suppression belongs here, because the choice of arrangement should depend on the space that is really available. The other suppressed check, UnrememberedMutableState, has nothing to do with this and stays.

The simplest fix would be to put verticalScroll on the existing Column. That does not work well here, because a scrolling Column measures its content with unbounded height, so weight(1f) on the Spacer has no leftover space to share out. The buttons would also scroll away with the text, although they are the point of the screen. I therefore split the screen into a scrolling information area and a fixed action area. The weight moves from the Spacer to the information area, so the Column measures the buttons first and gives the rest to the scroll viewport.

Scrolling alone would make landscape usable but poor, since the circle and its margins would fill most of the viewport. So I want a wide arrangement too, with the illustration on the left and the texts on the right. Placing the buttons side by side in that case saves one button height, which matters most in short windows.

I choose the arrangement with BoxWithConstraints instead of the device orientation. Orientation describes the device and not the window, so it would give the wrong answer in split screen. The Box applies paddingValues before it reads its constraints, so maxWidth and maxHeight already exclude the scaffold padding.

The condition needs two parts. maxWidth > maxHeight alone would also select the wide arrangement for a window of 400 by 380dp. After 48dp of padding, the 200dp circle and a 24dp gap, that leaves 128dp for the text, which is too narrow to read comfortably. I therefore also require at least 560dp of width, where the text column still gets 288dp. The minimum is inclusive and the comparison with the height is strict, so a square window stays stacked.

With these rules, the 640 by 360dp window with zero scaffold padding is wide. The text column gets 640 - 48 - 200 - 24 = 368dp, and the 312dp of height is divided between the scroll area, the two standardMargin spacers and a single row of buttons. A portrait window of 320 by 480dp fails the width check and stays stacked. Its circle and spacers still take 280dp of the 432dp inside the padding, but now the rest of the text scrolls while the buttons remain in place.

On a tall portrait screen the stacked order stays as it is: 40dp, the illustration, 40dp, the texts, free space, then the book button above the back button. The last standardMargin below the buttons stays too. There is one new standardMargin between the scroll area and the buttons, so that text does not touch the book button while it scrolls. When everything fits, that margin only takes the place of some of the empty space that the Spacer fills today.

The book button has a fixed height of standardButtonHeight, yet it holds a title and a caption with a formatted amount. At half the width, or with a large font, the caption can wrap and be cut off. I switch it to heightIn with the same value as the minimum, which is what the back button already uses. The book button can therefore become taller than today if its two texts need more than that value. In the side-by-side row the two buttons may then differ in height, so I centre them vertically.

The amount is used in two format strings, and the code that shows them moves into separate composables. I resolve both strings next to collectAsState and pass them on as plain String values. The new composables then do not depend on the type that the view model emits, and the subtitle keeps its bold start and the trailing space. The signatures of BookingDisclaimer and BookingDisclaimerContent do not change, and the taps still call onBookClicked() and onBackClicked(true).

Some limits remain. If the window is so short that even the button row does not fit, the scroll area shrinks to zero and the buttons are still squeezed, but that takes a far smaller window than today. The back button also has an empty content lambda. It needs a label from the string resources, which is a separate change, so I leave it alone.

Compose UI tests should pin down the layout at fixed sizes. At 640 by 360dp the book button should be displayed without scrolling, the title should start to the right of the illustration, and the last information row should be reachable with a scroll. At 320 by 480dp the back button should lie below the book button, and both should be visible. A width of 559dp against one of 560dp, both with a smaller height, covers the threshold, and a non-zero PaddingValues should move the content inwards. Two extra previews at the first two sizes make the arrangements easy to check by eye.

@@ -2,10 +2,11 @@
  * Builds a Compose screen that tells the user a pre-authorisation amount is needed before booking.
  * It reads that amount from BookingDisclaimerViewModel as state and sends button taps back to the
  * view model. BookingDisclaimer wraps the content in AppTheme and a Scaffold coloured from the
- * background resource. BookingDisclaimerContent stacks an illustration, a title, a two-part
- * subtitle, two InfoItem rows and a pair of buttons in one column. A weighted spacer pushes the
- * buttons to the bottom, and each new preAuthAmount value recomposes the subtitle and the button
- * caption.
+ * background resource. BookingDisclaimerContent applies the scaffold padding and splits the screen
+ * into a scrolling area with an illustration, a title, a two-part subtitle and two InfoItem rows,
+ * and a pair of buttons that stays fixed below it. Wide windows show the illustration beside the
+ * text and the buttons side by side. Other windows stack everything in one column. Each new
+ * preAuthAmount value recomposes the subtitle and the button caption.
  */
 package com.ralvirex.premiumapp3.composable.contents.booking
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -28,7 +30,9 @@
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -53,6 +57,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.SavedStateHandle
@@ -88,7 +93,20 @@
     }
 }
 
-@SuppressLint("UnrememberedMutableState", "UnusedMaterial3ScaffoldPaddingParameter")
+/**
+ * Shows the two window sizes in which the content does not fit without scrolling.
+ */
+@Preview(name = "Landscape", widthDp = 640, heightDp = 360)
+@Preview(name = "Short portrait", widthDp = 320, heightDp = 480)
+@Composable
+private fun BookingDisclaimerSizePreviews() {
+    BookingDisclaimer()
+}
+
+// Below this width the text beside the 200dp illustration would become too narrow to read well.
+private val wideLayoutMinWidth = 560.dp
+
+@SuppressLint("UnrememberedMutableState")
 @Composable
 fun BookingDisclaimerContent(
     model: BookingDisclaimerViewModel = BookingDisclaimerViewModel(SavedStateHandle()),
@@ -98,16 +116,86 @@
     // feeds two format strings: the bold subtitle start and the book button caption.
     val preAuthAmount by model.preAuthAmount.collectAsState()
 
-    // fillMaxSize gives the column a bounded height, which the weighted spacer further down needs
-    // in order to take up the leftover space.
-    Column(
+    val subtitleStart = stringResource(R.string.booking_disclaimer_subtitle_start, preAuthAmount)
+    val bookCaption = stringResource(R.string.booking_disclaimer_top_button_text, preAuthAmount)
+
+    // The scaffold padding is applied before the constraints are read, so maxWidth and maxHeight
+    // describe the space that the content really gets.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
-            .padding(24.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Top
+            .padding(paddingValues)
     ) {
-        Spacer(modifier = Modifier.height(40.dp))
+        val isWide = maxWidth >= wideLayoutMinWidth && maxWidth > maxHeight
+
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(24.dp)
+        ) {
+            // The column measures its weighted child last, so the buttons get their height first
+            // and the information scrolls in whatever is left.
+            DisclaimerInformation(
+                isWide = isWide,
+                subtitleStart = subtitleStart,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+            )
+
+            Spacer(modifier = Modifier.height(AppDimen.standardMargin))
+
+            DisclaimerActions(
+                isWide = isWide,
+                bookCaption = bookCaption,
+                model = model
+            )
+
+            Spacer(modifier = Modifier.height(AppDimen.standardMargin))
+        }
+    }
+}
+
+/**
+ * Places the illustration beside the texts in a wide window and above them in any other window.
+ */
+@Composable
+private fun DisclaimerInformation(
+    isWide: Boolean,
+    subtitleStart: String,
+    modifier: Modifier
+) {
+    if (isWide) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            DisclaimerIllustration(verticalMargin = 0.dp)
+            DisclaimerDetails(
+                subtitleStart = subtitleStart,
+                modifier = Modifier.weight(1f)
+            )
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            DisclaimerIllustration(verticalMargin = 40.dp)
+            DisclaimerDetails(subtitleStart = subtitleStart)
+        }
+    }
+}
+
+/**
+ * Draws the round illustration with verticalMargin of free space above and below it.
+ */
+@Composable
+private fun DisclaimerIllustration(verticalMargin: Dp) {
+    Column {
+        Spacer(modifier = Modifier.height(verticalMargin))
 
         // Box children are drawn in order, so the card icon box is painted over the centred
         // payment icon. The 200dp circle clip also trims anything that reaches past its edge.
@@ -141,8 +229,23 @@
             }
         }
 
-        Spacer(modifier = Modifier.height(40.dp))
-
+        Spacer(modifier = Modifier.height(verticalMargin))
+    }
+}
+
+/**
+ * Stacks the title, the subtitle and the two InfoItem rows. subtitleStart is the first subtitle
+ * resource with the pre-auth amount already formatted into it.
+ */
+@Composable
+private fun DisclaimerDetails(
+    subtitleStart: String,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Text(
             text = stringResource(R.string.booking_disclaimer_title),
             color = colorResource(R.color.text_body),
@@ -163,10 +266,7 @@
                     fontWeight = FontWeight.Bold
                 )
             ) {
-                append(
-                    stringResource(R.string.booking_disclaimer_subtitle_start, preAuthAmount) +
-                            " "
-                )
+                append("$subtitleStart ")
             }
             append(stringResource(R.string.booking_disclaimer_subtitle_end))
         }
@@ -196,23 +296,28 @@
             )
 
         }
-
-        // Inside the outer Column, weight(1f) takes whatever height the content above and below
-        // leaves free. This pins the button column to the bottom on tall screens.
-        Spacer(modifier = Modifier.weight(1f))
-
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(AppDimen.standardMargin),
-            horizontalAlignment = Alignment.Start
-        ) {
+    }
+}
+
+/**
+ * Shows the book button and the back button, side by side in a wide window and stacked otherwise.
+ */
+@Composable
+private fun DisclaimerActions(
+    isWide: Boolean,
+    bookCaption: String,
+    model: BookingDisclaimerViewModel
+) {
+    ActionPair(
+        sideBySide = isWide,
+        first = { buttonModifier ->
             // A tap calls onBookClicked. The button's content is a column with the title and a
-            // caption that repeats the pre-auth amount.
+            // caption that repeats the pre-auth amount. heightIn sets only a minimum, so a caption
+            // that wraps makes the button taller instead of being cut off.
             Button(
                 onClick = { model.onBookClicked() },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(AppDimen.standardButtonHeight),
+                modifier = buttonModifier
+                    .heightIn(min = AppDimen.standardButtonHeight),
                 shape = AppShapes.smallRoundedAllCorners,
                 colors = ButtonDefaults.buttonColors(
                     containerColor = colorResource(R.color.action_button_background)
@@ -232,10 +337,7 @@
                     // the caption. Without it, a multi-line text would be centred as a block but
                     // its lines would stay start-aligned.
                     Text(
-                        text = stringResource(
-                            R.string.booking_disclaimer_top_button_text,
-                            preAuthAmount
-                        ),
+                        text = bookCaption,
                         modifier = Modifier.fillMaxWidth(),
                         color = colorResource(R.color.action_button_text),
                         fontSize = 12.sp,
@@ -243,14 +345,14 @@
                     )
                 }
             }
-
+        },
+        second = { buttonModifier ->
             // A tap calls onBackClicked with true. The background uses the same rounded shape as
             // the button outline, so the fill follows the border's corners. heightIn sets only a
             // minimum, so the button can grow taller than standardButtonHeight.
             OutlinedButton(
                 onClick = { model.onBackClicked(true) },
-                modifier = Modifier
-                    .fillMaxWidth()
+                modifier = buttonModifier
                     .heightIn(min = AppDimen.standardButtonHeight)
                     .background(
                         colorResource(R.color.card_background),
@@ -264,8 +366,37 @@
                 content = {}
             )
         }
-
-        Spacer(modifier = Modifier.height(AppDimen.standardMargin))
+    )
+}
+
+/**
+ * Arranges two actions with a standardMargin gap. Each slot receives the modifier that sets its
+ * width: an equal share of the row when sideBySide is true, the full width otherwise.
+ */
+@Composable
+private fun ActionPair(
+    sideBySide: Boolean,
+    first: @Composable (Modifier) -> Unit,
+    second: @Composable (Modifier) -> Unit
+) {
+    if (sideBySide) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(AppDimen.standardMargin),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            first(Modifier.weight(1f))
+            second(Modifier.weight(1f))
+        }
+    } else {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(AppDimen.standardMargin),
+            horizontalAlignment = Alignment.Start
+        ) {
+            first(Modifier.fillMaxWidth())
+            second(Modifier.fillMaxWidth())
+        }
     }
 }
 
